The rotation test for today's deliveries covers a single recreation only. If the restored delivery screen fails to save its delivery again, a second rotation would lose it and nothing would catch that. The fragment lookup is also loose: when several delivery fragments are restored, the last one silently wins, and when none is restored the test dies with a bare null dereference rather than a clear failure. Please add coverage for a delivery that survives two rotations in a row, and have every rotation check demand exactly one restored delivery screen.

The existing test builds a MainActivity for a signed-in user, constructs a Delivery in memory with an ID, a status text, a progress of 50 and an empty RealmList of items, and places a TodaysDeliveriesFragment for it through ReplaceFragmentCommand. After waiting until the fragment sits in R.id.fragment_container, it calls screen.recreate() once. It then walks getSupportFragmentManager().getFragments(), keeps the last TodaysDeliveriesFragment it meets, and looks for views whose text contains "Out for delivery", expecting exactly one.

This leaves two gaps. First, only one rotation is exercised. The fragment found after that recreate is a new instance that the fragment manager built from saved state. Whether that instance saves the delivery again when it is itself destroyed is a separate code path, and a rotated screen being rotated once more is an ordinary user action. A fragment that restores from its saved state but keeps the delivery only in a field set during the first restore would pass today's test and still lose the delivery on the second turn. Second, the lookup tolerates anything. If the activity adds a fresh TodaysDeliveriesFragment on recreation on top of the restored one, the loop quietly picks the later one and the test passes. If none is restored, shown stays null and the failure is a NullPointerException on shown.getLayout(), which reads like a test bug rather than a lost screen.

I want a second test that opens a delivery, recreates twice, and then checks the status text, and I want the fragment lookup to count matches and assert that there is exactly one. Counting is the stricter check and also covers the null case: zero matches fail the assertion with expected 1 but was 0 before shown is ever dereferenced. I prefer this to an assertNotNull after the loop, since that would still let duplicates through.

Because both tests need the same setup and the same lookup, I move those into private static helpers: one that opens a hand-built delivery for a given ID and status and returns the controller, one that finds the single restored fragment, and one that asserts the status appears in exactly one view. The setup comment about building the delivery by hand and using an empty RealmList moves into the helper's documentation, and the comment about findViewsWithText moves with the status check. The old comment saying the last match wins becomes false, so I reword it to say that exactly one must be found. The file's header comment, which speaks of the activity being recreated, should say that it may be recreated more than once. The recreate comment in the first test still holds as it stands.

In the two-rotation test I also run the lookup after the first recreate, not only after the second. That way a duplicate that appears already on the first rotation is reported there, and the second recreate starts from a state known to hold one delivery screen. The lambda passed to SignIn.waitFor refers to the local screen inside the helper, which is effectively final, so it still compiles there.

For the second delivery I use a different ID, "D-8", and a different status, "Waiting at depot". findViewsWithText matches case-insensitively on containment, so the status has to be a phrase unlikely to occur inside any fixed label of the layout; a short word such as "Delivered" could collide with other text on the screen, while a distinctive phrase keeps the count meaningful. The progress stays at 50 in the helper, since neither test checks progress and making it a parameter would add nothing.

Take the first test as an example. Today, with one TodaysDeliveriesFragment restored and the status shown once, the loop sets shown, the search finds one view, and the test passes. Under the new lines the count of matching fragments is 1, the status search again finds one view, and it passes the same way. Now suppose recreation left two TodaysDeliveriesFragment instances, each showing the status. Today the loop keeps the second, its own layout holds one matching view, and the test passes. Under the new lines the match count is 2, so the assertion expects 1 and fails, naming the real problem.

For the new test, if the restored fragment drops its delivery when saved a second time, after the second recreate the lookup still finds one fragment, but its layout no longer carries "Waiting at depot", so the status search returns 0 views and the assertion expecting 1 fails. If both rotations preserve the delivery, the lookup yields one fragment each time and the status appears once, and the test passes. The stub server setup and teardown are unchanged and serve both tests, since each test builds its own activity through the helper.

@@ -1,6 +1,7 @@
 /*
  * Checks that TodaysDeliveriesFragment, built from an in-memory Delivery and placed with
- * ReplaceFragmentCommand, still shows the delivery's status text after the activity is recreated.
+ * ReplaceFragmentCommand, still shows the delivery's status text after the activity is recreated,
+ * once or several times in a row.
  * The stub server is started before each test and DataRequest is pointed at its URL, so requests
  * the activity makes during setup go to the stub.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A delivery opened from today's deliveries shows its status, also after the screen is rotated. */
+/** A delivery opened from today's deliveries shows its status, also after the screen is rotated, once or repeatedly. */
 @RunWith(RobolectricTestRunner.class)
 public class TodaysDeliveriesFragmentTest {
 
@@ -51,30 +52,64 @@
 
     @Test
     public void aRotatedDeliveryScreenStillShowsTheDelivery() {
+        ActivityController<MainActivity> screen = openDelivery("D-7", "Out for delivery");
+
+        // recreate destroys and rebuilds the activity as a rotation would, so the fragment found
+        // below is a new instance restored by the fragment manager, not the one added above.
+        screen.recreate();
+        assertShowsStatusOnce(restoredDelivery(screen), "Out for delivery");
+    }
+
+    @Test
+    public void aDeliveryRotatedTwiceStillShowsTheDelivery() {
+        ActivityController<MainActivity> screen = openDelivery("D-8", "Waiting at depot");
+
+        // Each recreate restores the fragment from the state saved by the previous instance, so
+        // the second rotation checks that a restored fragment saves its delivery again.
+        screen.recreate();
+        restoredDelivery(screen);
+        screen.recreate();
+        assertShowsStatusOnce(restoredDelivery(screen), "Waiting at depot");
+    }
+
+    /**
+     * Opens today's deliveries for a delivery built by hand rather than fetched, with its items set
+     * to an empty RealmList rather than left unset, and waits until the fragment is shown.
+     */
+    private static ActivityController<MainActivity> openDelivery(String deliveryID, String status) {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, SignIn.asJaneWithAccount1001()).setup();
-        // The delivery is built by hand rather than fetched, and its items are set to an empty
-        // RealmList rather than left unset.
         Delivery delivery = new Delivery();
-        delivery.setDeliveryID("D-7");
-        delivery.setDeliveryStatus("Out for delivery");
+        delivery.setDeliveryID(deliveryID);
+        delivery.setDeliveryStatus(status);
         delivery.setDeliveryProgress(50);
         delivery.setDeliveryItems(new RealmList<>());
         new ReplaceFragmentCommand(TodaysDeliveriesFragment.newInstance(delivery)).init(screen.get()).execute();
         SignIn.waitFor(() -> screen.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof TodaysDeliveriesFragment);
+        return screen;
+    }
 
-        // recreate destroys and rebuilds the activity as a rotation would, so the fragment found
-        // below is a new instance restored by the fragment manager, not the one added above.
-        screen.recreate();
+    /**
+     * The restored fragment is searched for among all fragments; exactly one may be found, so a
+     * missing fragment or a second one added next to the restored one fails here.
+     */
+    private static TodaysDeliveriesFragment restoredDelivery(ActivityController<MainActivity> screen) {
         TodaysDeliveriesFragment shown = null;
-        // The restored fragment is searched for among all fragments; the last match wins, and if
-        // there is none, shown stays null and the lookup below throws.
+        int matches = 0;
         for (Fragment fragment : screen.get().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof TodaysDeliveriesFragment) shown = (TodaysDeliveriesFragment) fragment;
+            if (fragment instanceof TodaysDeliveriesFragment) {
+                shown = (TodaysDeliveriesFragment) fragment;
+                matches++;
+            }
         }
+        assertEquals(1, matches);
+        return shown;
+    }
+
+    private static void assertShowsStatusOnce(TodaysDeliveriesFragment shown, String deliveryStatus) {
         ArrayList<View> status = new ArrayList<>();
         // findViewsWithText compares in lower case and matches when a view's text contains the
         // searched text, so exactly one view may carry the status.
-        shown.getLayout().getRoot().findViewsWithText(status, "Out for delivery", View.FIND_VIEWS_WITH_TEXT);
+        shown.getLayout().getRoot().findViewsWithText(status, deliveryStatus, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, status.size());
     }
 }
